The first start test reads the splash texts through a chain of casts, a child loop and a type check, all inline before its assertions. Move that walk out of the test body so the test reads as a list of expectations, with every check left as it is.

The first test opens with five lines of view plumbing. It takes the content view of the activity returned by Start.lancer(), casts its first child to a ViewGroup, loops over that group's children, keeps only the TextView ones and collects their text into a list. Only then does it assert the list. The expected texts, the started activity, the ini lines and the byte-for-byte picture check are what the test is about, and the opening plumbing hides them. The loop also calls splash.getChildAt(i) twice for each TextView child, which adds to the noise.

I want a private static helper in the class, textesDuSplash(Activity), that does exactly this walk and returns the list. The test then becomes one assertEquals against List.of(...) of the three splash strings. I could fold the walk into a loop over a View variable, but that needs a new import for android.view.View. It would also change how the walk reads without making the test any shorter. The helper keeps the walk exactly as it is now: same casts, same instanceof filter, same order. It returns only the reading; the test still asserts.

Nothing observable changes. For a splash whose first content child holds three TextViews with "Reloading black powder rimfire cartridges", "Android 2.0 - 2015" and "Loading...", the current code builds that three-element list. The helper builds the same list, so the same assertEquals passes. Any non-TextView child, such as an image, is skipped in both versions. If the first child is not a ViewGroup, the same ClassCastException comes from the same cast, now inside the helper. I place the helper at the end of the class, after the emulator test, so the test methods stay in their current order. The lanceur variable remains in the first test because the raw-resource comparison still needs lanceur.getResources().

No assertion is dropped or loosened. The splash expectation, the started activity class, the two ini lines and the picture files are all checked exactly as before. A later test that wants to check the splash can call the same helper.

@@ -48,12 +48,7 @@
 	{
 		Activity lanceur = Start.lancer();
 
-		ViewGroup splash = (ViewGroup) ((ViewGroup) lanceur.findViewById(android.R.id.content)).getChildAt(0);
-		List<String> textes = new ArrayList<>();
-		for (int i = 0; i < splash.getChildCount(); i++)
-			if (splash.getChildAt(i) instanceof TextView)
-				textes.add(((TextView) splash.getChildAt(i)).getText().toString());
-		assertEquals(List.of("Reloading black powder rimfire cartridges", "Android 2.0 - 2015", "Loading..."), textes);
+		assertEquals(List.of("Reloading black powder rimfire cartridges", "Android 2.0 - 2015", "Loading..."), textesDuSplash(lanceur));
 		assertEquals(GWDFindex.WDActiviteFenetre.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
 		// The whole file must be exactly these two lines after a first start.
@@ -108,4 +103,18 @@
 		assertEquals(0, travailEmulateur.list().length);
 		assertFalse(travail.exists());
 	}
+
+	/**
+	 * Reads, in their order, the texts of the TextView children of the splash, which is the first
+	 * child of the launcher's content view.
+	 */
+	private static List<String> textesDuSplash(Activity lanceur)
+	{
+		ViewGroup splash = (ViewGroup) ((ViewGroup) lanceur.findViewById(android.R.id.content)).getChildAt(0);
+		List<String> textes = new ArrayList<>();
+		for (int i = 0; i < splash.getChildCount(); i++)
+			if (splash.getChildAt(i) instanceof TextView)
+				textes.add(((TextView) splash.getChildAt(i)).getText().toString());
+		return textes;
+	}
 }
